Only WeChat, WeChat Moments, QQ and Sina get their own share content. QZone, SMS and email are all offered in the panel, but they get no content of their own and fall back to the service-wide values. That means an SMS or email share probably goes out without the link the caller passed. An email also has no subject, and a QZone post probably lacks the title and target link the other platforms carry. Every target in the panel should send the same title, text, link and image, with the link written into the body wherever a platform has no separate link field.

Right now `share()` builds four per-platform content objects: WeChat, WeChat Moments, QQ and Sina. Each one gets the caller's title, text and target URL, and all but Sina get the shared `UMImage`. After that it sets service-wide fallbacks with `setEntityName`, `setShareContent`, `setShareImage` and `setAppWebSite`, fixes the panel order to seven entries and opens the panel. Three of those seven entries have no content object of their own: QZONE, SMS and EMAIL. The constructor registers handlers for them, so they show up and can be tapped. What they send, though, is whatever the service-wide fallback gives them.

That fallback is thin. `setShareContent(content)` sets only the text. `setAppWebSite(url)` is probably not put into an SMS body or a mail body by the SDK. The title goes only to `setEntityName`, which is probably not used as a mail subject. A user who shares by SMS therefore probably sends the bare text, without the link that the whole share is about. The comment above the WeChat block already says a field must be set on "each of the four blocks to reach every platform". That count is the sign of the gap: the panel has seven targets, but only four blocks exist.

The fix follows the pattern the method already uses: one content object per platform, all built from the same four arguments. QZone gets a `QZoneShareContent` filled exactly like the QQ block, with text, title, image and target URL. SMS gets an `SmsShareContent`, and email gets a `MailShareContent`. These types live in the same `com.umeng.socialize.media` package as `QQShareContent` and `SinaShareContent`, so they come from the library the file already uses. Three new imports are needed and nothing else.

SMS and email have no target-URL field. For those two, the link has to go into the body text. I want one small private static helper that joins text and link, so both blocks agree on the format. I will put the link on its own line after the text. That reads cleanly in a message or mail body and never runs into the last word. For email, the title becomes the subject through `setTitle`, and the image is attached the same way it is for the other platforms.

I considered just appending the URL to the text passed to the service-wide `setShareContent`. That would reach SMS and email, but it would also change the fallback text for every platform that relies on it. It would not give email a subject or QZone a title. Explicit per-platform objects keep every existing platform byte-for-byte as it is today and only fill the three gaps.

The helper needs to handle an empty or null link and an empty or null text, because callers pass strings straight through from a hybrid bridge. If the url is null or empty, the body is just the text. That matches today's behaviour and avoids a dangling newline. If the text is null or empty but a url is present, the body is just the url rather than a leading newline. Otherwise it is text, newline, url.

Here are some examples. With content "Half price today" and an empty url, today's SMS body is probably "Half price today", and after the change it is exactly "Half price today". With content "Half price today" and url "x/1", today's SMS body is probably still just "Half price today". After the change it is "Half price today", a line break, then "x/1". With empty content and url "x/1", the body becomes "x/1". The mail for the same call gets the caller's title as its subject and the same body.

The SMS block keeps the image, because the service-wide `setShareImage(image)` already applies it today and I do not want to change whether an SMS turns into a picture message. QZone gets the same image as QQ.

Every `share()` call overwrites whatever content an earlier call set on the service. The three new `setShareMedia` calls follow the same rule, so repeated shares from the two bridge classes never leave a stale SMS or mail body behind. Both bridges construct the helper and call `share(title, content, url, img)`. The signature stays the same, so they compile and behave as before, apart from richer QZone, SMS and email output.

Some comments also need updating. The header comment does not say which targets get per-platform content, and it should say that every target now does and that SMS and email carry the link in the body. The "four blocks" comment becomes false and needs to speak of each block, including the link-in-body rule. The panel order, the removal of TENCENT and the place of `openShare` as the final call all stay exactly as they are.

A test should check the helper's joining in all four combinations: both present, url empty, url null, and text empty. On a device, it should check that choosing SMS shows the text followed by the link, that mail shows the title as subject, and that QZone shows the title and opens the target link.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the Umeng share panel. The constructor enables SDK logging and registers one
  * handler per target (QQ, QZone, WeChat, WeChat Moments, SMS and email) with the social service.
- * share() then fills per-platform content with the same title, text, link and image, sets
- * service-wide fallbacks, fixes the panel order and opens it. Each share() call overwrites
+ * share() then fills per-platform content for every target in the panel with the same title,
+ * text, link and image (SMS and email carry the link inside the body, since they have no link
+ * field), sets service-wide fallbacks, fixes the panel order and opens it. Each share() call overwrites
  * whatever content an earlier call set on the service.
  */
 package com.gallefen.umengshare;
@@ -12,8 +13,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.MailShareContent;
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.EmailHandler;
 import com.umeng.socialize.sso.QZoneSsoHandler;
@@ -72,7 +76,8 @@
         weixinContent.setTargetUrl(url);
         weixinContent.setShareImage(image);
         // Each platform gets its own content object carrying the same title, text and link, so a
-        // new field must be set on each of the four blocks to reach every platform.
+        // new field must be set on each of the blocks below to reach every platform. SMS and email
+        // have no link field and receive the link appended to their body instead.
         mController.setShareMedia(weixinContent);
 
         // 微信朋友圈分享设置
@@ -91,11 +96,32 @@
         qqShareContent.setTargetUrl(url);
         mController.setShareMedia(qqShareContent);
 
+        // QQ空间分享设置
+        QZoneShareContent qzoneShareContent = new QZoneShareContent();
+        qzoneShareContent.setShareContent(content);
+        qzoneShareContent.setTitle(title);
+        qzoneShareContent.setShareImage(image);
+        qzoneShareContent.setTargetUrl(url);
+        mController.setShareMedia(qzoneShareContent);
+
         SinaShareContent sinaShareContent = new SinaShareContent();
         sinaShareContent.setShareContent(content);
         sinaShareContent.setTitle(title);
         sinaShareContent.setTargetUrl(url);
         mController.setShareMedia(sinaShareContent);
+
+        // 短信分享设置: the link goes into the message text.
+        SmsShareContent smsShareContent = new SmsShareContent();
+        smsShareContent.setShareContent(appendLink(content, url));
+        smsShareContent.setShareImage(image);
+        mController.setShareMedia(smsShareContent);
+
+        // 邮件分享设置: the title becomes the subject and the link goes into the body.
+        MailShareContent mailShareContent = new MailShareContent();
+        mailShareContent.setTitle(title);
+        mailShareContent.setShareContent(appendLink(content, url));
+        mailShareContent.setShareImage(image);
+        mController.setShareMedia(mailShareContent);
 
         // 设置分享内容
         mController.setEntityName(title);
@@ -117,4 +143,16 @@
 
     }
 
+    // Joins body text and link for targets without a link field, putting the link on its own
+    // line. An empty link leaves the text as it is; an empty text yields the link alone.
+    private static String appendLink(String text, String url) {
+        if (url == null || url.length() == 0) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return url;
+        }
+        return text + "\n" + url;
+    }
+
 }
